The once-per-day check only ever sends the acceleration count. Other parts of the app that need a daily statistic of their own cannot hook into it. The callback that exists today is package-private and can only replace the acceleration report, not run alongside it. Any such module would have to keep its own "last day" bookkeeping and repeat the first-day and same-day rules.

Other code should be able to add daily report items that run on the same schedule, after the acceleration count and under the same day stamp. A failing item must not stop the others or leave the day unmarked.

Right now `checkAndReport` calls `reportIfNewDay(context, null)`. That method compares `CalendarUtils.todayDayNumber()` with `configManager.getDayOfSettingValueReport()`. If the two match, it returns without writing anything. If the stored day is zero or negative, it treats the run as the first day and breaks out of the `do`/`while (false)` block. Otherwise it runs one action. That action is `reportAccelerateQuantity(context, today)` when `callback` is null, or `callback.onReport(context, today)` when it is not. In every case except the same-day return, it then stores today.

The callback parameter is a replacement, not an addition. `DailyReportCallback` is package-private, and only `reportIfNewDay` (itself package-private) accepts it. Code outside the package has no way in. Even inside the package, passing a callback means the acceleration count is not sent that day. This is the gap. The day-stamp logic is the valuable part of this class, and only one statistic can use it.

I want a small registry of extra report items. `checkAndReport` runs them after the acceleration report, in the order they were registered. The interface becomes public so other packages can implement it. Two public static methods, `registerDailyReport` and `unregisterDailyReport`, manage the registry. I am not changing the meaning of the `callback` argument. Making it additive would silently change what any package-level caller of `reportIfNewDay` gets today. Keeping it as a replacement leaves that path exactly as it is. The registered items therefore run only on the default path, right after `reportAccelerateQuantity` in the `callback == null` branch.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens at most once a day. Registration may also come from a different thread than the one calling `checkAndReport`, and iterating a copy-on-write snapshot needs no locking. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same instance twice then does not produce two reports per day. A null passed to register is ignored, so the loop never has to deal with it. `remove(null)` on this list is harmless, so unregister needs no guard.

Failure handling matters because of where the day is written. `configManager.setDayOfSettingValueReport(today)` runs only after the action returns. If a registered item throws, the stamp is never written. The next `checkAndReport` on the same day would then send the acceleration report again. `reportAccelerateQuantity` does reset the quota to zero after sending, so a second pass would usually skip it, but any other registered item would repeat. To prevent this, each registered item runs inside its own try/catch for `RuntimeException` and is logged with `Log.w` under the same "DalvolinStat" tag. The remaining items still run, and the day still gets stored. I log the warning unconditionally, unlike the `Log.d` lines that are gated on `debug`. A failing report is worth seeing in release logs. The acceleration report itself stays outside any catch, so its behaviour is unchanged.

A concrete case: suppose the stored day is 100, today is 101, and one item is registered. Today the method sends the acceleration label (if the quota allows), then stores 101. With the change, it sends the acceleration label, then calls the registered item with 101, then stores 101. A second call on day 101 hits `lastDay == today` and returns before anything runs, both now and after the change. So the registered item runs at most once per day number, same as the acceleration report. With a stored day of 0, nothing runs in either version: the first-day branch breaks out before the `callback == null` check, then 101 is stored.

Registered items receive the same `today` that is about to be stored. They also get the same first-day skip. The acceleration report has its own internal early returns, for `maxQuantity == today` and for a non-positive `dayQuantity`. Those do not affect the registered items, because the items are called after `reportAccelerateQuantity` returns normally.

Some comments have to follow the code. The header comment currently says a `DailyReportCallback` "can replace that action". That stays true for `reportIfNewDay`, but the header should also say that `checkAndReport` runs the registered items after the acceleration report. The Javadoc of `checkAndReport` gets one line saying registered items are included. The comment about storing today after the report remains accurate, since the store still follows all reports.

Callers elsewhere only use `isReportNotNeeded()`, which is untouched, and `checkAndReport(Context)` keeps its signature. Nothing stored in `ConfigManager` changes format. The acceleration label and the event sent through `StatReporter` are the same.

A test should check several things. A registered callback is invoked exactly once with today's day number when the stored day differs. It is not invoked on the same day or on the first day. Double registration still yields one call. After unregistering, it is no longer called. If one registered item throws, the next item still runs and the day is stored. Finally, calling `reportIfNewDay` with an explicit callback still bypasses both the acceleration report and the registry.

@@ -1,7 +1,8 @@
 /*
  * Sends the acceleration count once per day by comparing CalendarUtils day numbers with the last
  * report day stored in ConfigManager. checkAndReport runs reportIfNewDay with
- * reportAccelerateQuantity as the action, and a DailyReportCallback can replace that action.
+ * reportAccelerateQuantity followed by every registered DailyReportCallback as the action, and a
+ * DailyReportCallback passed to reportIfNewDay replaces that whole action.
  * isReportNotNeeded is a separate retention check.
  */
 package cn.valnetia.gamemaster.constants;
@@ -14,19 +15,41 @@
 import com.dalvolin.common.Logger;
 import com.dalvolin.common.utils.CalendarUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 日报
  */
 public class DailyReportHelper {
 
+    /** 额外的日报项，在加速次数上报之后按注册顺序执行 */
+    private static final CopyOnWriteArrayList<DailyReportCallback> sRegisteredReports =
+            new CopyOnWriteArrayList<>();
+
     /**
      * 检查是否到了新的一天，若是则上报日报数据（每天一次）
+     * 包括加速次数以及所有已注册的日报项
      */
     public static void checkAndReport(Context context) {
         reportIfNewDay(context, null);
     }
 
-    interface DailyReportCallback {
+    /**
+     * 注册额外的日报项，与加速次数一起每天最多执行一次；重复注册同一实例无效
+     */
+    public static void registerDailyReport(DailyReportCallback callback) {
+        if (callback != null) {
+            sRegisteredReports.addIfAbsent(callback);
+        }
+    }
+
+    /** 取消注册日报项 */
+    public static void unregisterDailyReport(DailyReportCallback callback) {
+        sRegisteredReports.remove(callback);
+    }
+
+    /** 日报项 */
+    public interface DailyReportCallback {
 
         void onReport(Context context, int today);
     }
@@ -53,12 +76,24 @@
             }
             if (callback == null) {
                 reportAccelerateQuantity(context, today);
+                runRegisteredReports(context, today);
             } else {
                 callback.onReport(context, today);
             }
         } while (false);
         // Today is stored only after the report, so each day number reports at most once.
         configManager.setDayOfSettingValueReport(today);
+    }
+
+    /** 依次执行已注册的日报项，单项异常不影响其余项及当天标记 */
+    private static void runRegisteredReports(Context context, int today) {
+        for (DailyReportCallback report : sRegisteredReports) {
+            try {
+                report.onReport(context, today);
+            } catch (RuntimeException e) {
+                Log.w("DalvolinStat", "Daily report failed: " + report, e);
+            }
+        }
     }
 
     /** 判断:报活(保留天数)/加速次数是否需要上报 */
